Success, error and plain status sheets stay on screen until the user closes them, even when they only confirm something and ask for no decision. A screen that wants to confirm and move on has to wait for a tap. The success/error sheet also never tells its caller that it has closed, so nothing can follow it.

Let callers of these two kinds of sheet give an optional time after which the sheet closes by itself, and let the success/error sheet report its closing. Sheets with buttons and all existing calls must behave as they do today.

The success/error variant and the plain status variant both end in sheet.show(), and nothing in either of them closes the sheet later. The comment in showSuccessOrError says that primary and secondary presses do nothing and that back closes the sheet. For a message that merely confirms a finished action, the user therefore has to perform a gesture that carries no decision.

There is a second gap in showSuccessOrError. It attaches no dismiss listener, and its own comment says that the caller is not told when the sheet closes. It also returns nothing, so a caller has no handle on which to set a listener afterwards. If I add only a timed close there, the sheet disappears and the calling screen still cannot continue at that moment. The delay and the notification therefore belong together in this variant.

showStatus already accepts a nullable OnDismissListener and passes it to the sheet before showing it. That is the right contract for a timed close as well: the caller hears about the closing, whatever caused it. I keep that behaviour and give showSuccessOrError the same kind of listener. I do not invent a separate callback for the automatic case, because a caller that wants to move on rarely cares whether a finger or a timer closed the sheet.

The obvious way to add the option is a trailing parameter with a default value on showStatus. I reject it because dismissListener is the last parameter today, and OnDismissListener is a Java interface with a single method. Kotlin lets a caller pass such a listener as a trailing lambda, and a new last parameter of type Long? would then receive the lambda and fail to compile. Placing the new parameter before the listener with a default breaks positional calls instead, because the fourth argument would no longer be the listener.

Overloads with a different number of arguments avoid both problems. PaymentSuperBlessFragment calls showStatus, and a call with the current four arguments still resolves to the current signature, in positional form or with a trailing lambda. The shorter function forwards null for the delay. I do the same for showSuccessOrError, where the three-argument form forwards null for the delay and null for the listener. The JVM signatures of the existing functions also stay in place, so Java callers, if there are any, need no change.

The timing itself goes into one private helper, showAndAutoDismiss, which both variants call as their last step. Without it, each method would need its own handler, runnable and cleanup, and those are easy to get subtly different. When the delay is null, the helper sets the dismiss listener, shows the sheet and returns, which is the order showStatus uses now. For showSuccessOrError this means a setOnDismissListener call with null on a fresh sheet, and that registers nothing.

When a delay is given, the helper builds a Handler on the main looper and a Runnable that dismisses the sheet. It posts the Runnable only after sheet.show() has returned. If show() throws, for example because the activity's window token is no longer valid, no close is left pending. Posting afterwards also means that the time is counted from the moment the sheet is shown and not from the moment its views are being filled.

A user may close the sheet before the time is up, and the pending Runnable should not linger then, because it holds references to the sheet and the activity. Dialog keeps only one dismiss listener, so the helper cannot register its cleanup next to the caller's listener. It installs a wrapper that first calls removeCallbacks and then forwards to the caller's listener, if there is one. The caller receives the same DialogInterface argument as it would without the wrapper.

Dialog delivers its dismiss callback through a message, so there is a small window between a user's dismissal and the wrapper's cleanup in which the Runnable may still run. That is harmless. Calling dismiss() on a dialog that is no longer showing does nothing and sends no second callback, so the caller's listener still runs once for the shown sheet.

The case that does need a guard is an activity that is destroyed while the sheet is open, for example on rotation. The system then removes the sheet's window without going through dismiss(), so the wrapper never runs and the Runnable stays queued. A later dismiss() can fail because the view is no longer attached to the window manager. The Runnable therefore checks activity.isDestroyed first and does nothing in that case. The present code has no such exposure, because it never schedules a close.

Consider showStatus with four arguments and a listener. Under the present lines the listener is set, the sheet is shown, and it stays open until someone closes it. Under the new lines the four-argument form passes null as autoDismissMillis, so the helper takes its early return and the result is the same. With 2000L as the delay, an untouched sheet is dismissed about two seconds after it appears, and the listener is called then. If the user cancels after 500 ms, the listener is called at that point and the pending close is removed.

For showSuccessOrError, a call with an activity, a message and true gives a success sheet today that closes only when the user acts, and it still does so afterwards. The five-argument form with 1500L and a listener closes after about a second and a half and notifies the caller. Passing null for the delay together with a listener is also useful: the sheet waits for the user, but the caller now learns that it has closed. I add no check for a zero or negative delay, because postDelayed treats both as due at once, and that is a literal reading of what was asked.

I leave showWithButtons without a delay. It carries button labels and a caller listener, so it usually asks the user something, and a question that vanishes unanswered would leave the caller without a decision. PaymentMarketCheckout uses that variant, and nothing about it changes. The opening comment should say that only the other two variants can close themselves. The remark that only back closes the success/error sheet also has to be narrowed to the controls, because a timer can now close it too.

Tests should pin down the timing with a controlled main looper. With a delay of 2000L, the sheet should be showing just before that time and dismissed once it has passed, with exactly one listener call. Dismissing early and then advancing the clock past the delay should still give one call. A destroyed activity should let the clock run past the delay without an exception. With a null delay, the sheet should stay open however far the clock advances, for both the shorter and the longer forms.

@@ -5,12 +5,16 @@
  * finds by id, installs a listener and shows the sheet. showSuccessOrError uses a fixed success or
  * error icon, showStatus takes any icon plus a dismiss listener, and showWithButtons adds an
  * optional icon, button labels, a caller listener and a choice of whether primary dismisses. In
- * every variant the back button dismisses and the secondary button never does.
+ * every variant the back button dismisses and the secondary button never does. showSuccessOrError
+ * and showStatus can also close the sheet by themselves after a delay given by the caller.
+ * showWithButtons has no such delay, because its buttons wait for an answer from the user.
  */
 package app.chat
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +57,56 @@
             return sheet
         }
 
-        /** Shows success or error status message with icon */
+        /**
+         * Shows the sheet and, when autoDismissMillis is not null, dismisses it once that time has
+         * passed. If the sheet closes earlier, the pending dismiss is removed. The dismiss listener
+         * is called once, whichever way the sheet closes.
+         */
+        private fun showAndAutoDismiss(
+            activity: Activity,
+            sheet: BottomSheetDialog,
+            autoDismissMillis: Long?,
+            dismissListener: DialogInterface.OnDismissListener?
+        ) {
+            if (autoDismissMillis == null) {
+                sheet.setOnDismissListener(dismissListener)
+                sheet.show()
+                return
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            val autoDismiss = Runnable {
+                // A destroyed activity has already taken the sheet's window with it, and dismissing
+                // the sheet after that can throw.
+                if (!activity.isDestroyed) sheet.dismiss()
+            }
+
+            // A dialog holds only one dismiss listener, so the cleanup wraps the caller's listener.
+            sheet.setOnDismissListener { dialog ->
+                handler.removeCallbacks(autoDismiss)
+                dismissListener?.onDismiss(dialog)
+            }
+
+            sheet.show()
+            handler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+
+        /** Shows success or error status message with icon, until the user closes it */
         fun showSuccessOrError(activity: Activity, message: String, isSuccess: Boolean) {
+            showSuccessOrError(activity, message, isSuccess, null, null)
+        }
+
+        /**
+         * Shows success or error status message with icon. The sheet closes by itself after
+         * autoDismissMillis, or stays until the user closes it when that is null.
+         */
+        fun showSuccessOrError(
+            activity: Activity,
+            message: String,
+            isSuccess: Boolean,
+            autoDismissMillis: Long?,
+            dismissListener: DialogInterface.OnDismissListener?
+        ) {
             val sheet = createSheet(activity)
             val tvMessage = sheet.findViewById<TextView>(R.id.tvMessage)
             val statusIcon = sheet.findViewById<ImageView>(R.id.ivStatus)
@@ -71,7 +123,7 @@
             statusIcon?.visibility = View.VISIBLE
 
             // This method sets no button labels or visibility. Primary and secondary presses do
-            // nothing, and only back closes the sheet.
+            // nothing, and back is the only control that closes the sheet.
             bottomControls?.setListener(object : BottomControls.BottomControlsListener {
                 override fun onPrimaryBottomButton() {}
 
@@ -82,8 +134,8 @@
                 }
             })
 
-            // No dismiss listener is attached, so the caller is not told when this sheet closes.
-            sheet.show()
+            // With a null dismissListener, the caller is not told when this sheet closes.
+            showAndAutoDismiss(activity, sheet, autoDismissMillis, dismissListener)
         }
 
         /** Shows a status sheet with the given icon and an optional dismiss listener */
@@ -91,6 +143,23 @@
             activity: Activity,
             message: String,
             iconRes: Int,
+            dismissListener: DialogInterface.OnDismissListener?
+        ) {
+            // This is an overload and not a default value, so that callers can keep passing the
+            // listener as the fourth argument or as a trailing lambda.
+            showStatus(activity, message, iconRes, null, dismissListener)
+        }
+
+        /**
+         * Shows a status sheet with the given icon and an optional dismiss listener. The sheet
+         * closes by itself after autoDismissMillis, or stays until the user closes it when that is
+         * null.
+         */
+        fun showStatus(
+            activity: Activity,
+            message: String,
+            iconRes: Int,
+            autoDismissMillis: Long?,
             dismissListener: DialogInterface.OnDismissListener?
         ) {
             val sheet = createSheet(activity)
@@ -116,9 +185,8 @@
             })
 
             // Because the sheet is cancelable, this listener fires on every close, including the
-            // controls' back button and a user cancel.
-            sheet.setOnDismissListener(dismissListener)
-            sheet.show()
+            // controls' back button, a user cancel and the automatic close.
+            showAndAutoDismiss(activity, sheet, autoDismissMillis, dismissListener)
         }
 
         /** Shows a status dialog with optional icon, custom button texts, and custom listener */
